The expanded progress panel only ever shows the last tool step of the latest message, even when that message made several tool calls. If an earlier call failed, or returned the output someone needs, the panel gives no sign that it exists and no way to open its result. Let the user see all steps of that message on request, in order and distinguishable from each other, each with its own result link. The panel should still open on the last step alone, and messages with a single step should look as they do today.

The expanded panel renders its rows with `steps.takeLast(1).forEach`, and the comment above that call admits that `toolProgress` returns every tool part. The earlier rows are therefore already parsed and held in `steps`, but the view discards them at the last moment. Nothing in the row that remains hints that other steps came before it, so the user cannot tell a message with one call from a message with five.

This matters most when an earlier step went wrong. Suppose `steps` holds three entries: label "ssh" with detail "调用失败", label "read" with detail "调用已返回", and label "write" with detail "执行中". The present code prints only "write · 执行中". The failed call is invisible, and because the result link is drawn inside the same loop, its output cannot be opened either. The data needed to explain the failure is in memory, and the user has no path to it.

The simplest answer would be to drop `takeLast(1)` and always list everything. I decide against that because the panel is meant as a quick glance at the current state, and a message with many calls would push the timing hint and usage lines far down. Keeping the last step as the default and adding a control for the rest preserves the glance and opens up the detail. It also means that nobody sees a longer list of steps without having asked for it.

The choice needs its own piece of state, which I call `showAllToolSteps`. I key it on `epochKey`, the instance id, the session id, `cutoff` and the latest tool message id. A newer tool message or a new turn then starts with one row again, which is right because the request was about a particular message. The existing refresh counter stays out of the keys: someone who has opened the full list and taps refresh wants the same list with newer details, not a list that folds up under their finger.

I put the selection and the wording into two small functions next to `humanQuietLabel`. `visibleToolSteps` returns either the whole list in its existing order or its last element, and `toolStepsToggleLabel` returns the text of the control. Both are free of Compose, so plain unit tests can call them, while the composable only wires them to state. I make them `internal`, because nothing outside the module has a reason to call them.

The label function also decides whether the control appears at all. For a count below 2 it returns an empty string, and the view draws the control only when the label is not blank. With three steps it reads "查看更早的 2 个步骤" while the list is folded, which tells the user how many steps are hidden, and "只看最近一步" once all are listed. The control uses the same primary colour, font size and padding as the existing result link, so it reads as tappable in the same way.

Once several rows are listed, two calls to the same tool can have identical labels, so I number the rows from 1 in list order. The numbers appear only when all steps are requested and there is more than one. With the three steps above, the folded view still prints "write · 执行中" exactly as it does now, and the full view prints "1. ssh · 调用失败", "2. read · 调用已返回" and "3. write · 执行中". I leave the number off the folded row on purpose, so that the default text does not change.

The condition on the count matters in one odd case. If the full list is requested and a later read of the same message yields a single step, the control disappears because its label is blank, and the row loses its number as well. The result is the ordinary single-step display. An empty list gives no control and no rows in either state, since both branches of `visibleToolSteps` return an empty list for it.

The loop body otherwise keeps working per row. Each `progress` still gets the check for non-blank output, so every listed step that has output shows its own link, and a step without output shows none. The two-line cap on the row text also stays, so one long label cannot crowd out its neighbours. Two descriptions become too narrow with this behaviour, namely the overview at the top and the KDoc that speaks of the latest tool step, so I extend both to mention the full list.

A test should pin down `visibleToolSteps` with three steps: all three in order when everything is requested, and only the third otherwise. It should also cover the empty list. For `toolStepsToggleLabel`, counts of 0 and 1 must give an empty string for both values of `showAll`, and a count of 2 must report exactly 1 earlier step, since that is where an off-by-one error would show. The reset on a new tool message lives in Compose state, so it needs a UI test or a manual check.

@@ -4,7 +4,8 @@
  * with a tool message id from the current turn. Only while the panel is expanded, it fetches that
  * message on the IO dispatcher through fetchToolOutput, parses it with toolProgress and stores the
  * rows in Compose state. Fetched rows and errors are kept only if the settings snapshot taken
- * before the request is still current. humanQuietLabel formats elapsed seconds for the header, and
+ * before the request is still current. The panel lists the last row, or every row of the message
+ * once the user asks for them. humanQuietLabel formats elapsed seconds for the header, and
  * isTransientNotice tests notice text against a fixed list of prefixes.
  */
 package com.syvitra.oa.ai
@@ -126,7 +127,8 @@
 
 /**
  * Shows a tappable header with run status and token usage. When expanded, it also shows the latest
- * tool step, timing hints, a usage breakdown and a dialog with the full tool result.
+ * tool step, or on request all steps of the latest tool message, timing hints, a usage breakdown
+ * and a dialog with the full tool result.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -159,6 +161,11 @@
     // Bumping this counter is the only way to rerun the effect when all its other keys are
     // unchanged.
     var selectedToolRefresh by remember { mutableStateOf(0) }
+    // Also keyed on the message id, so a newer tool message starts with only its last step again,
+    // while refreshing the same message keeps the full list open.
+    var showAllToolSteps by remember(epochKey, state.instance?.id, state.session?.id, cutoff, latest?.latestToolMessageId) {
+        mutableStateOf(false)
+    }
     var selectedProgressOutput by remember(state.instance?.id, state.session?.id) {
         mutableStateOf<ToolProgress?>(null)
     }
@@ -298,10 +305,24 @@
                 if (error.isNotBlank()) {
                     Text("进展读取失败：$error", color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
                 }
-                // Only the last parsed step is shown, even though toolProgress returns every tool
-                // part.
-                steps.takeLast(1).forEach { progress ->
-                    Text("${progress.label} · ${progress.detail}", fontSize = 15.sp, maxLines = 2)
+                // Only the last parsed step is shown at first. toolProgress returns every tool
+                // part, so the earlier ones can be listed on request.
+                val stepsToggle = toolStepsToggleLabel(steps.size, showAllToolSteps)
+                if (stepsToggle.isNotBlank()) {
+                    Text(
+                        stepsToggle,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 15.sp,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { showAllToolSteps = !showAllToolSteps }
+                            .padding(horizontal = 4.dp, vertical = 6.dp),
+                    )
+                }
+                // Numbers tell apart repeated calls of the same tool; a lone step has none.
+                val numbered = showAllToolSteps && steps.size > 1
+                visibleToolSteps(steps, showAllToolSteps).forEachIndexed { index, progress ->
+                    val number = if (numbered) "${index + 1}. " else ""
+                    Text("$number${progress.label} · ${progress.detail}", fontSize = 15.sp, maxLines = 2)
                     // The result link appears only when there is output. Tapping it stores the
                     // step, which opens the dialog below.
                     if (progress.output.isNotBlank()) {
@@ -391,6 +412,23 @@
 }
 
 /**
+ * Picks the steps to list: all of them in their existing order, or only the last one. An empty
+ * list stays empty either way.
+ */
+internal fun visibleToolSteps(steps: List<ToolProgress>, showAll: Boolean): List<ToolProgress> =
+    if (showAll) steps else steps.takeLast(1)
+
+/**
+ * Text of the control that switches between the last step and all steps. It is empty for fewer than
+ * two steps, where there is nothing to switch; 3 folded steps give "查看更早的 2 个步骤".
+ */
+internal fun toolStepsToggleLabel(count: Int, showAll: Boolean): String = when {
+    count < 2 -> ""
+    showAll -> "只看最近一步"
+    else -> "查看更早的 ${count - 1} 个步骤"
+}
+
+/**
  * Uses integer division on fixed thresholds: 4 gives the just-updated label, 59 gives 59 seconds,
  * 125 gives 2 minutes, 7200 gives 2 hours and 90000 gives 1 day.
  */
